When the system stops the offline progress job, the work already handed to the background is unaffected. A sync that is still waiting its turn starts anyway, although the job has been stopped and a reschedule requested, so the same progress gets synced twice. Once that sync ends, it also reports completion for a job that is no longer running. A stopped job should not begin its sync, and a sync already under way should finish without reporting back. Stopping must still request a reschedule, and jobs that are not stopped must behave as they do today.

The start callback hands a runnable to BackgroundExecutor and returns true, which tells the system the job is still working. The runnable calls syncAll and then jobFinished, without asking whether the job still exists by then. The stop callback only logs and returns true, and its own comment admits that the background sync is left running. Nothing connects the two callbacks, and that missing link is the cause: the runnable has no way to learn that its job was stopped.

Two things follow. If the stop arrives while the runnable is still queued, the sync starts for a job that has been given up, and the reschedule requested by the stop brings a second sync for the same progress. If the stop arrives during syncAll, the runnable later calls jobFinished with parameters of a stopped job. The reschedule decision was already made by the return value of onStopJob, so this late report has no proper meaning, and it could arrive after the same job id has been started again.

I want a small record of which run currently owns each job id. A single boolean on the service is tempting but wrong: stopping one job would also silence another with a different id, and a restart would have to clear the flag, which would bring a stale run back to life. A set of stopped ids has the same restart problem. Comparing JobParameters is no better, because I should not rely on the stop callback receiving the same object as the start callback. A map from job id to the Runnable itself avoids all this, since each start creates a new object and identity tells the runs apart.

The start callback registers the runnable before handing it to the executor, because the executor may begin it immediately. The runnable first checks that it is still the registered run and returns if it is not. After syncAll it removes its own entry with the two-argument remove, and calls jobFinished only if that succeeds. The stop callback removes the entry for its id. As the callbacks and the runnable probably execute on different threads, I use a ConcurrentHashMap, whose removal is atomic: either the run or the stop takes the entry, never both.

Take job id 7, stopped while its runnable is queued. Today syncAll runs and jobFinished is called for 7, on top of the reschedule. With the map, the stop removes the entry, the lookup yields null, and the runnable returns with no sync and no report. Now let 7 be stopped during syncAll and started again before it returns. Today the old run calls jobFinished with its stale parameters. With the map, 7 points at the new runnable, so the old run's removal returns false, it stays silent, and the new entry is untouched.

I am not trying to interrupt a sync in progress. syncAll is called with no arguments and offers no cancel signal here, and cutting off an upload halfway seems worse than letting it end. A rescheduled run can therefore still overlap with an older one that had already begun; whether syncAll guards against that itself remains to be checked. onStopJob keeps returning true, so a skipped sync gets another chance. The class description and the comment in the stop callback have to change too, since both would otherwise misstate what happens.

Tests should pin down four cases: a stop before the runnable begins leads to no syncAll call and no jobFinished; a stop during syncAll leads to no jobFinished; a stop followed by a restart of the same id lets only the new run report; and an undisturbed job still passes the result of syncAll to jobFinished. One more should confirm that stopping one id leaves a run under another id alone. JobScheduler schedules this service by class under the periodic id, and neither the class name nor the callback signatures change, so that keeps working.

@@ -3,7 +3,8 @@
  * has the periodic progress-offline id, it cancels that job and schedules progress-offline again
  * instead of syncing. Users without a session end the job at once. Otherwise
  * OfflineProgressSyncService.syncAll runs on BackgroundExecutor, and its result is passed to
- * jobFinished as the reschedule flag.
+ * jobFinished as the reschedule flag. If the job is stopped first, a sync that has not begun is
+ * skipped, and one that has begun ends without calling jobFinished.
  */
 package com.solvirel.app.sync;
 
@@ -12,6 +13,9 @@
 import android.app.job.JobService;
 
 import com.solvirel.app.ActivityLifecycleMonitor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.analytics.JobIds;
 import app.injection2.Log;
@@ -25,6 +29,9 @@
 
     private static final String TAG = "ProgressOfflineJobService";
 
+    // The run that currently owns each job id; a run without its entry here has been stopped.
+    private final ConcurrentMap<Integer, Runnable> activeRuns = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.debugWithTag(TAG, "on start job: " + params.getJobId());
@@ -36,16 +43,29 @@
             return false;
         }
         if (UserManager.getInstance().hasSession()) {
-            BackgroundExecutor.execute(new Runnable() {
+            final int jobId = params.getJobId();
+            final Runnable syncRun = new Runnable() {
                 @Override
                 public void run() {
+                    if (activeRuns.get(jobId) != this) {
+                        Log.debugWithTag(TAG, "Skipping sync for stopped job: " + jobId);
+                        return;
+                    }
                     final boolean result = OfflineProgressSyncService.getInstance().syncAll();
 
-                    Log.debugWithTag(TAG, "on finished for job: " + params.getJobId() + " and will retry: " + result);
+                    // Either this run or onStopJob takes the entry, so a stopped job is never reported.
+                    if (!activeRuns.remove(jobId, this)) {
+                        Log.debugWithTag(TAG, "Sync ended after job was stopped: " + jobId);
+                        return;
+                    }
+                    Log.debugWithTag(TAG, "on finished for job: " + jobId + " and will retry: " + result);
                     jobFinished(params, result);
                 }
-            });
-            // Keeps the job alive until the background runnable calls jobFinished.
+            };
+            // Registered first, as the executor may begin the run at once.
+            activeRuns.put(jobId, syncRun);
+            BackgroundExecutor.execute(syncRun);
+            // Keeps the job alive until the runnable calls jobFinished or the system stops the job.
             return true;
         } else {
             Log.debugWithTag(TAG, "Not running job for logged out user");
@@ -56,7 +76,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debugWithTag(TAG, "on stop job: " + params.getJobId());
-        // Asks for a reschedule; the background sync is left running.
+        // A sync not yet begun is skipped; one under way runs on but no longer calls jobFinished.
+        activeRuns.remove(params.getJobId());
+        // Asks for a reschedule.
         return true;
     }
 }
